Host values passed to initUrl often come from configuration or server responses, and these can carry stray whitespace such as a trailing newline or leading blanks. Today only trailing slashes are removed. A host like " http://h/ " is stored with its blanks and its last slash, so every EMM and analytics URL built from it is broken, with spaces before the scheme and before the path. Hosts should be stored clean, with surrounding whitespace and trailing slashes both removed however they are mixed. The existing rules for null hosts should stay as they are.

The class keeps two static hosts and builds every EMM and analytics URL by putting the stored host in front of a fixed path. initUrl is the only place those hosts are set. It passes both values through stripSlash, which turns null into "" and then drops trailing slashes until none is left. The EMM paths begin with "/emm/v4/" and the analytics paths begin with a slash at the host's root. The stored host therefore has to end exactly where the path's leading slash can follow it. The stripping loop exists to guarantee that.

The guarantee breaks as soon as the host has whitespace around it. stripSlash only checks whether the string ends with "/", so any blank, tab, carriage return or newline after the last slash stops the loop before it starts. Take "http://h/ " as the EMM host. It ends in a space, not a slash, so it is stored unchanged, and the start report URL becomes "http://h/ /emm/v4/startReport", with a space between two slashes in the middle. Leading whitespace is never handled either. "  http://h" is stored as is, and the URL then begins with two blanks before the scheme. The HTTP code probably either rejects such a string or resolves it to something other than the EMM server. Either way the request fails far away from the place where the bad value came in.

Hosts like these are not far-fetched. EMM hosts usually come from a configuration file or a property typed in by hand, and line-based or XML-based config readers tend to keep the newline or the indentation around a value. A cleanup step in initUrl is the right place to absorb that, because it already takes on the job of normalising hosts before they are stored.

The fix is to make the normalisation remove surrounding whitespace as well as trailing slashes. Trimming once at the start is not enough. A value such as "h/ /" has whitespace between two slashes. Trimming first leaves "h/ /". Cutting one slash leaves "h/ ", which no longer ends in a slash, so a loop that does not trim again would stop there. I therefore trim once before the loop and trim again each time a slash is cut, so the loop goes on until the string ends neither in whitespace nor in a slash. For "h/ /" the steps are "h/ /", then "h/", then "h". For " h/ \n" the first trim already gives "h/" and the loop gives "h".

For the trimming I use String.trim rather than a check on Character.isWhitespace. trim removes every character at or below the space character from both ends, which covers tabs, carriage returns and newlines. That is exactly the noise that config files leave behind, and it needs no extra code. Non-ASCII spaces such as a no-break space are not covered. Those are unlikely to turn up in a host typed into a config value, and handling them would make the helper harder to read for no clear gain.

The helper now does more than strip a slash, so I rename it normalizeHost. It is private, so no other class can depend on its name, and the only call sites are the two inside initUrl. The comment inside the helper describes only trailing slashes today, and it would become wrong after the change, so it needs rewriting. The class header says the host is stored "without trailing slashes", and that too needs to mention whitespace so the description of the stored value stays correct. I also give initUrl a @param for emmHost that states the null rule and the cleaning. Until now the javadoc only described analyticsHost.

The null rules stay exactly as they are. A null EMM host still becomes "", because normalizeHost returns "" for null before doing anything else. A null analytics host still leaves the earlier analytics host in place, because the null check in initUrl comes before the call and is unchanged. What does change is the handling of a value that is not null but contains only blanks, such as "   ". Today that is stored as "   " and yields URLs that start with spaces. After the change it is stored as "". That matches what happens with null for the EMM host, and for the analytics host it is the same as passing "". I keep that behaviour rather than treating a blank analytics host like null. The javadoc promises that only null keeps the earlier value, and a caller that passes an empty value on purpose is probably trying to clear it.

Values that were already clean come out exactly as before. "http://h" trims to itself and the loop does nothing. "h//" trims to itself and the loop cuts two slashes, giving "h" as it does today. A scheme-only string like "http://" still loses all its trailing slashes and becomes "http:", as it does today. Cleaning whitespace does not change that, and no sensible configuration passes such a value. Every URL that callers build today from a well-formed host is therefore unchanged, character for character.

I also considered trimming at each place where a URL is put together instead of when the host is stored. That would mean reworking every getter, and it would repeat the work on each call. Storing a clean host once in initUrl keeps the getters as the plain concatenations they are, and it matches how trailing slashes are already handled.

There is one limit to this fix that I am deliberately leaving alone. The ...Suffix getters return only the path, and some callers join them with a host of their own, such as a grid host, a CA URL or an emm host passed around separately. Those hosts never go through initUrl, so this change does not clean them. A caller that builds its host from untrimmed data still gets the same malformed join it gets today. Fixing that belongs with the callers, or with a separate joining helper they agree to use. It is not part of normalising the hosts this class stores.

This class does not encode query values, and the caller still appends tokens and check codes as they are. That also stays outside this fix. The whitespace in question is in the host, not in the appended values.

A test should pin down the cleaning directly through the public getters. After initUrl(" http://h/ \n", null), getUrlStartReport must return "http://h/emm/v4/startReport". After initUrl("h/ /", null) it must return "h/emm/v4/startReport". After initUrl("h//", null) it must still return "h/emm/v4/startReport". initUrl(null, null) and initUrl("   ", null) must both give the bare path "/emm/v4/startReport".

For the analytics host, the test should first set it with a padded value and check that the error report URL starts with the trimmed host. It should then call initUrl again with a null analytics host and check that the trimmed analytics host is still in use. That last check guards against accidentally moving the null check into the helper, which would make a null analytics host wipe the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Builds EMM and analytics URLs by joining a host, stored by initUrl without trailing slashes,
- * with a fixed path. EMM paths sit under /emm/v4/, and analytics paths sit at the analytics host's
+ * Builds EMM and analytics URLs by joining a host, stored by initUrl without surrounding whitespace
+ * or trailing slashes, with a fixed path. EMM paths sit under /emm/v4/, and analytics paths sit at
+ * the analytics host's
  * root. Each get...Suffix method returns only the path, for joining with another host, while the
  * other getters prefix the stored host. Several URLs end in a query key with an empty value, and
  * the caller appends the value.
@@ -21,26 +22,32 @@
     private static String sAnalyticsHost = "";
 
     /**
-     * @param analyticsHost null keeps the analytics host set before
+     * @param emmHost null or blank gives "", otherwise stored without surrounding whitespace or
+     *                trailing slashes
+     * @param analyticsHost null keeps the analytics host set before, otherwise cleaned like emmHost
      */
     public static void initUrl(String emmHost, String analyticsHost) {
         // A null EMM host becomes "", unlike a null analytics host, which keeps the earlier value.
-        sEmmHost = stripSlash(emmHost);
+        // A non-null host that holds only whitespace and slashes becomes "" for either host.
+        sEmmHost = normalizeHost(emmHost);
         if (analyticsHost != null) {
-            sAnalyticsHost = stripSlash(analyticsHost);
+            sAnalyticsHost = normalizeHost(analyticsHost);
         }
     }
 
-    private static String stripSlash(String host) {
+    private static String normalizeHost(String host) {
         if (host == null) {
             return "";
         }
-        // Every trailing slash is removed: "h//" becomes "h", so getUrlStartReport then gives
-        // "h/emm/v4/startReport" without a doubled slash.
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
+        // Surrounding whitespace is removed, and then every trailing slash, trimming again after
+        // each one until the host ends in neither: " h/ \n" and "h/ /" become "h", as "h//" does,
+        // so getUrlStartReport then gives "h/emm/v4/startReport" without a blank or a doubled
+        // slash.
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
         }
-        return host;
+        return normalized;
     }
 
     public static String getUrlStartReport() {
